The download row's progress bar can look finished while the download is still running. Any partial count whose percentage has a fraction above zero is rounded up, so 199 of 200 bytes already fills the bar. The value is also computed through floats and assumes the bar's maximum is 100. A bar declared with another maximum would be filled to the wrong fraction, and a succeeded download would not reach full. The bar should fill completely only when every byte has arrived or the download has succeeded. It should honour whatever maximum the bar has, and stay exact for large files.

Right now setDownloadInfo turns the byte counts into a bar position in one step. When getFileLength() is not zero, it divides getProgress() by the length as floats, multiplies by 100f and takes Math.ceil of the result. Otherwise it sets 0. Later the SUCCESS branch overwrites that with a hard-coded 100. The comment above the calculation says rounding up is deliberate, so that 1 of 200 bytes, which is 0.5 percent, shows as 1 and a started download shows some movement.

Rounding up has a side effect that comment does not mention. It also applies at the top of the range. For 199 of 200 bytes the ratio is 0.995, times 100 gives 99.5, and the ceiling is 100. The bar is full while the state is still running and the button still says pause. A user sees a finished bar next to a pause button and has no way to tell the download is not done. Any count from 199 up to 200 of 200 lands on 100, so the last step of the bar becomes almost meaningless.

The second weakness is the fixed 100. The calculation works in percent and passes the percent to setProgress, and SUCCESS passes 100. That is only right while the bar's maximum is 100. The maximum comes from the inflated layout, probably the platform default, but nothing here ties the two together. If the layout ever declares a finer maximum, a half-done download would show as a twentieth and a succeeded one would never fill. Reading mProgress.getMax() costs nothing and removes the assumption.

The third weakness is the float cast. A float holds 24 bits of mantissa, so byte counts above about sixteen million are no longer exact. Two counts a few bytes apart collapse to the same float, and a ratio just under 1 can come out as exactly 1.0. The ceiling already hides most of the difference near the top, but once the top step is fixed, the precision matters. The count should be handled exactly.

I want one small private static helper that takes the progress, the length and the bar's maximum and returns the position. The rules for it are these. A non-positive length, a non-positive maximum or a non-positive progress gives 0. Today's != 0 check let a negative length through into the division, and the result only came out as empty because the bar clamps negative values. A progress at or beyond the length gives the full maximum, so an overshooting count does not push past the end. Anything strictly between rounds up, as the old comment intends, but is capped at one step below the maximum and is at least one step. That keeps the current behaviour at the bottom of the range and corrects the top.

For the arithmetic between those bounds I use long integers. The rounded-up quotient is (progress * max + length - 1) / length, which is exact and has no rounding error at all. The product can overflow only for absurd sizes. I guard for it by checking progress against (Long.MAX_VALUE - length) / max and falling back to a double ceiling in that case. Doubles keep 53 bits, so the fallback is still far more precise than the current float path. A plain double version for every case would be shorter, but it reintroduces floating-point rounding into a value that is naturally a ratio of integers. The integer form states the intent more directly.

I considered keeping the percent calculation and simply capping it at 99 before scaling. That still leaves the bar tied to a maximum of 100 and the float precision in place. It also splits the rounding rule across two spots in the method. Putting the whole mapping into one helper with the bar's maximum as a parameter fixes all three issues together. It also gives one place to read the rule. I also thought about showing an indeterminate bar when the length is unknown. That changes what the row looks like rather than correcting a wrong value, so unknown lengths keep showing an empty bar as they do now.

The SUCCESS branch has to follow the same rule. It becomes setProgress(mProgress.getMax()), and its comment has to stop saying 100. It still relies on running after the progress step, which stays true because the state branches come after the calculation. The comment above the calculation also has to change. Its claim that 1 of 200 shows as 1 still holds, but it no longer describes the whole rule, and it mentions only a zero length. I replace it with a description of the clamping and the top cap. I also add a sentence to the class header, since the row's meaning of a full bar is part of what it renders.

Nothing a caller uses changes. setDownloadInfo keeps its signature, and the adapter keeps calling it with the info, its context and the Glide options, followed by setEventListener. The row still rebinds cleanly because every call sets the bar again. The helper is static and private, so no other class sees it. The types of getProgress and getFileLength widen into the long parameters. That is probably fine, since byte counts here are presumably int or long. If either were floating point the call would need a cast, and that is worth checking when it is compiled.

Here are two worked examples with a maximum of 100. For 1 of 200 bytes the present code gives ceil(0.5) = 1. The new code gives (100 + 199) / 200 = 299 / 200 = 1, which is unchanged. For 199 of 200 the present code gives ceil(99.5) = 100, a full bar. The new code gives (19900 + 199) / 200 = 20099 / 200 = 100. The cap of max - 1 then makes it 99, so the bar stays one step short until the last byte arrives. For 200 of 200 the new code returns 100 directly. If the layout's maximum were 1000, 100 of 200 would show 50 today, which is a twentieth of the bar, and 500 with the change.

There are a few more edges. A maximum of 1 makes the cap 0, so a partial download shows empty and only completion fills it, which is the honest reading of a one-step bar. A progress of 300 against a length of 200 returns the maximum instead of an out-of-range 150. A length of -1 with any progress returns 0 explicitly instead of relying on the bar's clamping of a large negative number.

A test should pin down several cases. Zero and negative lengths give 0. Progress equal to or above the length gives the maximum. 1 of 200 gives 1 and 199 of 200 gives 99 with a maximum of 100. A maximum of 1000 scales the same inputs to 5 and 995. A file length near the long limit does not overflow and never reaches the maximum before completion. A rebind in SUCCESS should leave the bar at getMax() whatever the counts say.

@@ -2,7 +2,9 @@
  * Renders one download row: a Glide-loaded icon, the file name, a progress bar, and a control
  * button whose label and background follow the download's state. setDownloadInfo fills the views
  * from a DownloadInfo and can be called again to rebind the row. setEventListener wires both the
- * button click and the row's long press to a listener supplied by the owner.
+ * button click and the row's long press to a listener supplied by the owner. The progress bar is
+ * measured against its own maximum and is full only once every byte has arrived or the download
+ * has succeeded.
  */
 package com.vallelia.dlmgr.view;
 
@@ -76,14 +78,11 @@
         mName.setText(downloadInfo.getFileName());
 
         DownloadTask.State state = downloadInfo.getState();
-        // A zero length is shown as 0 instead of being divided by. Otherwise the percent rounds
-        // up, so 1 of 200 bytes gives 0.5 and is shown as 1.
-        if (downloadInfo.getFileLength() != 0) {
-            float percent = (float) downloadInfo.getProgress() / (float) downloadInfo.getFileLength();
-            mProgress.setProgress((int) Math.ceil(percent * 100f));
-        } else {
-            mProgress.setProgress(0);
-        }
+        // A zero or negative length is shown as empty instead of being divided by. A partial
+        // count rounds up, so 1 of 200 bytes is shown as 1 of 100, but it stops one step short of
+        // the bar's maximum, so 199 of 200 is shown as 99 and not as a full bar.
+        mProgress.setProgress(computeProgress(downloadInfo.getProgress(),
+                downloadInfo.getFileLength(), mProgress.getMax()));
 
         // CANCELLED and FAILURE share the continue drawable, and any state not listed falls to the
         // last branch with the pause drawable.
@@ -93,9 +92,9 @@
         } else if (state == DownloadTask.State.SUCCESS) {
             mControl.setText("安装");
             mControl.setBackgroundResource(R.drawable.dlg_ic_install);
-            // SUCCESS forces the bar to 100 over the computed value, which works because this
-            // branch runs after the progress step.
-            mProgress.setProgress(100);
+            // SUCCESS forces the bar to its maximum over the computed value, which works because
+            // this branch runs after the progress step.
+            mProgress.setProgress(mProgress.getMax());
         } else if (state == DownloadTask.State.WAITING) {
             mControl.setText("等待");
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
@@ -104,6 +103,32 @@
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
         }
 
+    }
+
+    /**
+     * Maps a byte count onto a bar whose full extent is max. Nothing is shown for an unknown
+     * length or an unstarted download, and a count at or past the length fills the bar. Anything
+     * in between rounds up to at least one step but stays below max, so the bar never looks
+     * finished while bytes are still missing.
+     */
+    private static int computeProgress(long progress, long length, int max) {
+        if (length <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return max;
+        }
+
+        long steps;
+        if (progress <= (Long.MAX_VALUE - length) / max) {
+            // Exact integer ceiling of progress * max / length.
+            steps = (progress * max + length - 1) / length;
+        } else {
+            // Only for sizes where the product would overflow a long.
+            steps = (long) Math.ceil((double) progress / (double) length * max);
+        }
+
+        return (int) Math.min(Math.max(steps, 1L), (long) max - 1L);
     }
 
     public void setEventListener(EventListener listener) {
